The home page payment test repeats itself, which makes it hard to read and easy to break. The same payment request is spelled out twice, and so are the steps for accepting a confirm dialog. The checks on row count and balance are also written out twice. The two prices and their sum appear as bare numbers in requests, conditions and comments, so changing one price means finding all the others by hand. Please make the test state each of these things once and read as a short scenario. Every existing check, its strictness, the requests sent and the failure messages must stay as they are.

The test is one scenario: post two payments, open the page, return the newer payment, then clear the income. The steps are sound, but each is written at the lowest level. The two Backend.world calls differ only in their JSON body. The confirm step, which casts the latest dialog, finds confirm_action and clicks it, appears in identical form after the row click and after the clear-income click. I have to read past all that to see what is being tested.

The numbers are the more awkward part. 7000 stands in the first request body, in the balance expected after the return and in the assertEquals on the remaining row. 25000 stands in the second body and in the condition on the first row. 32000 is a third literal that is really the sum of the other two, and the comments do that arithmetic again in prose. Nothing in the code ties these values together, so a change to one leaves the rest silently out of step until a wait never comes true.

I start with the prices. Two constants, OLDER_PRICE and NEWER_PRICE, say what each number is, and everything expected is derived from them. The balance before the return becomes their sum and the balance after it is OLDER_PRICE. The comments can then speak of the newer and the older payment instead of repeating figures that would go stale.

The request bodies have to stay exactly what they are today. Joining "{\"price\":" with OLDER_PRICE and a closing brace gives {"price":7000}, the same text as the present literal. The newer one gives {"price":25000,"settleInSeconds":300}, again character for character. I let the small posting helper take the whole body rather than a price and an optional window, because a parameter for the window would have to mean "none" for one of only two calls. The body says that more plainly.

For the balance checks, both waits share two conditions: the number of rows in the adapter, and the balance text being equal to shown of some amount. I put that pair into one boolean method taking a count and a total. With two rows and a balance reading shown(32000), the present condition passes those two parts, and showsPayments(2, OLDER_PRICE + NEWER_PRICE) is true as well. With one row left and the same text, both are false. After the return, one row and shown(7000) satisfy the old form and the new one alike.

It is tempting to go further and have one helper take a list of expected prices, check every row and sum them itself. I decide against it because the two steps treat the price differently today. In the first step the price of row 0 is part of the wait, so it may become right later. In the second, the price of the remaining row is asserted once the wait has ended, so a wrong row fails at once. Folding the second into the wait would loosen it, and moving the first out of the wait would make it less patient. Keeping the price checks where they are avoids both.

One small thing does shift: in the first wait the balance text is now compared before the price of row 0, where today the price comes first. All three parts only read state and all must hold, so the outcome is the same. The guard that matters is the row count, and it still comes first. With an empty list the method returns false, and get(0) is never reached, just as now.

The dialog steps split into two layers. The lower one finds a view by id in the latest dialog, which is the only place that needs the cast to Dialog. The refund message lookup uses it directly, since there the test reads a text and confirms nothing. The upper one clicks a given view and then clicks confirm_action in the dialog that results. Making the lookup generic over View lets the message still be assigned to a TextView without a cast, as the present findViewById call already allows.

The order inside the click-and-confirm helper is important. The dialog has to be looked up after the first click, because that click is what opens it. Passing in the view and not the dialog secures this. The row's itemView is resolved before the click, which is also how the chained call works today, so position 0 still means the newer payment at that moment.

The balance method needs the adapter and the balance view, and the scenario needs the list and the activity. I could pass the adapter and the view at each call, but that would put back noise I am trying to remove. Instead they become instance fields, filled by a method that opens the page. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another, and the lambdas can read the fields without any effectively-final concern. The constants and the stateless helpers stay static.

Everything I add is private, so the class offers other code just what it offers now. waitFor and shown are called with the same kinds of argument as before, and the descriptions handed to waitFor keep their wording, so a wait that fails names the same thing. No new import is needed either, because RecyclerView, Dialog, View and TextView are all still used, Dialog only in fewer spots.

This is a test, so what it pins down is the measure of the work. It must still demand two rows with the newer price first and the summed balance, then one row with the older price and its balance, then the refund success text. The clearing step must still go through its confirm dialog. What improves is upkeep: if the newer price became 26000, one constant would change, and the request, the row condition and the expected sum of 33000 would follow, where today the body, the row condition and the 32000 must each be corrected by hand.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The two payments of the test; every expected price and balance is derived from them.
+    private static final long OLDER_PRICE = 7000;
+    private static final long NEWER_PRICE = 25000;
+
+    private HomeActivity home;
+    private RecyclerView list;
+    private PaymentListAdapter adapter;
+    private TextView balance;
+
     @BeforeClass
     public static void standIn() throws Exception {
         Backend.api();
@@ -70,39 +79,62 @@
         Backend.settle();
     }
 
+    /** Posts a payment to the merchant; the JSON body gives its price and, if any, its window. */
+    private static void pay(String phone, String body) throws Exception {
+        Backend.world("POST", "merchants/" + phone + "/payments", body);
+    }
+
+    /** Opens the home page and keeps the parts of it that the test reads. */
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        list = home.findViewById(R.id.recyclerView);
+        adapter = (PaymentListAdapter) list.getAdapter();
+        balance = home.findViewById(R.id.balance_textview);
+    }
+
+    /** Whether the page lists this many payments and shows this total as the balance. */
+    private boolean showsPayments(int count, long total) {
+        return adapter.getItems().size() == count && shown(total).equals(balance.getText().toString());
+    }
+
+    /** Clicks the view, then accepts the confirm dialog which that click opens. */
+    private static void clickAndConfirm(View view) {
+        view.performClick();
+        inLatestDialog(R.id.confirm_action).performClick();
+    }
+
+    /** Finds a view in the dialog that was shown last. */
+    private static <T extends View> T inLatestDialog(int id) {
+        return ((Dialog) ShadowDialog.getLatestDialog()).findViewById(id);
+    }
+
     @Test
     public void listsThePaymentsReturnsOneWithinItsWindowAndClearsTheIncome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend.signedInMerchant(app, true);
         String phone = new LocalStorage(app).getUserInfo().getPhoneNumber();
-        Backend.world("POST", "merchants/" + phone + "/payments", "{\"price\":7000}");
-        // Only the 25000 payment gets a 300 s window, which keeps it returnable when it is clicked
+        pay(phone, "{\"price\":" + OLDER_PRICE + "}");
+        // Only the newer payment gets a 300 s window, which keeps it returnable when it is clicked
         // further down.
-        Backend.world("POST", "merchants/" + phone + "/payments", "{\"price\":25000,\"settleInSeconds\":300}");
+        pay(phone, "{\"price\":" + NEWER_PRICE + ",\"settleInSeconds\":300}");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        TextView balance = home.findViewById(R.id.balance_textview);
-        PaymentListAdapter adapter = (PaymentListAdapter) list.getAdapter();
-        // Newest first puts the 25000 payment at index 0, and the balance is 7000 + 25000 = 32000.
-        waitFor("both payments, newest first, and their balance", () -> adapter.getItems().size() == 2
-                && adapter.getItems().get(0).getPrice() == 25000 && shown(32000).equals(balance.getText().toString()));
+        openHome();
+        // Newest first puts the newer payment at index 0, and the balance is the sum of the two.
+        waitFor("both payments, newest first, and their balance", () -> showsPayments(2, OLDER_PRICE + NEWER_PRICE)
+                && adapter.getItems().get(0).getPrice() == NEWER_PRICE);
 
-        // Position 0 is the 25000 payment; after its return the list keeps only the 7000 one, and
-        // the balance drops to 32000 − 25000 = 7000.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_action).performClick();
+        // Position 0 is the newer payment; after its return the list keeps only the older one, and
+        // the balance drops to the older price.
+        clickAndConfirm(list.findViewHolderForAdapterPosition(0).itemView);
         // the stand-in took the refund off the balance it answers
-        waitFor("the row gone and the balance reloaded", () -> adapter.getItems().size() == 1
-                && shown(7000).equals(balance.getText().toString()));
-        assertEquals(7000L, (long) adapter.getItems().get(0).getPrice());
+        waitFor("the row gone and the balance reloaded", () -> showsPayments(1, OLDER_PRICE));
+        assertEquals(OLDER_PRICE, (long) adapter.getItems().get(0).getPrice());
         // The latest dialog is now the one shown after the confirm dialog, so its content is
         // expected to be the refund success text.
-        TextView message = ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.content_textview);
+        TextView message = inLatestDialog(R.id.content_textview);
         assertEquals(app.getString(R.string.dlg_msg_return_money_success), message.getText().toString());
 
-        home.findViewById(R.id.actionbar_clear_income_action).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_action).performClick();
+        clickAndConfirm(home.findViewById(R.id.actionbar_clear_income_action));
         // Clearing the income empties the adapter, and the page then switches to its empty view.
         waitFor("the income list cleared", () -> adapter.getItems().isEmpty()
                 && home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
